The high-temperature warning always plays its sound, even when the phone is on silent or vibrate. That is intrusive, for example in a meeting or at night. The warning should stay quiet in those modes and still show the toast and wake the screen.

When the temperature is not below the configured threshold, the notification setting is on and the interval has passed, the listener does four things. It stores the notify time, shows a toast, wakes the screen with an acquire and release of the wake lock, and then always calls MediaPlayer.create and start. Nothing checks what the user has chosen for the device's sound. A phone set to silent or vibrate still plays the alert tone. Silent mode is the clearest signal the user can give that they do not want unexpected sounds.

I want to read AudioManager.getRingerMode from the same context already used for the toast and the PowerManager. The sound should play only when the mode is RINGER_MODE_NORMAL. I could add a separate in-app setting next to isBatteryNotificationEnabled, but I would have to invent a setting and a stored key. The ringer mode is a choice the user has already made, and it needs nothing new. Replacing the sound with a vibration in vibrate mode would probably need a permission the app may not have, so I only leave the sound out. The lookup mirrors the existing PowerManager lookup and needs the android.media.AudioManager import. The header comment says the warning "plays a sound", so it has to name the exception.

The rest stays the same. The timestamp is still written before anything else, so a silent warning still counts toward the interval. The toast and the screen wake still happen. I read the ringer mode only at the moment of warning, so a later change to the ringer mode applies to the next warning. A test should pin three cases: with the ringer normal, a player is created and started; with silent or vibrate, no player is created; and in all three the toast is shown and PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME is updated.

Example: the threshold is 43, the temperature is 45.0, the interval has passed, and the phone is on vibrate. Today this gives the toast with 45, a screen wake and the sound. With the check it gives the toast and the wake, stores the time, and plays no sound. The same reading with the ringer set to normal behaves exactly as today.

@@ -2,7 +2,8 @@
  * Registers one battery listener for the process that warns about high temperature and passes
  * level changes to placement checks. On a temperature change at or above the configured threshold,
  * it checks that the setting is on and that enough hours have passed since the last warning. If
- * so, it records the time, shows a toast, briefly wakes the screen and plays a sound. Level
+ * so, it records the time, shows a toast, briefly wakes the screen and plays a sound unless the
+ * ringer is silent or on vibrate. Level
  * changes that happen while unplugged, with the user present and the app in the background, go to
  * BatteryLevelChangedController. Callbacks are delivered through a main-looper Handler stored with
  * the listener.
@@ -10,6 +11,7 @@
 package com.solvivan.rocket.applock.free;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,16 +67,21 @@
                                 }
                             }
 
-                            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.d);
-                            // The player releases itself when playback completes. No other
-                            // reference to it is kept.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.release();
-                                }
-                            });
-                            mediaPlayer.start();
+                            // The sound is left out when the ringer is silent or on vibrate; the
+                            // toast and the screen wake above still happen.
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.d);
+                                // The player releases itself when playback completes. No other
+                                // reference to it is kept.
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        mediaPlayer.release();
+                                    }
+                                });
+                                mediaPlayer.start();
+                            }
                         }
                     }
                 }
